Once a pull-to-refresh or load-more finishes on the personal home page, the list header's refresh time always says "just now". The label goes stale if the page stays open. It should show when the talk list was actually last loaded, so users can tell how old the list is.

Every refresh and load-more response ends in stopListLoading, which is called by the refresh, cache and load-more callbacks. That method stops both list animations and then sets the header's refresh time to the fixed string R.string.xlv_refresh_just. The header text is fixed at the moment loading ends, not when the user next pulls. So an hour later the next pull still says "just now". The label tells the user nothing about how fresh the talks are, which is the only reason it exists.

I want to stamp the real time in the same place. stopListLoading is the single point where all three kinds of list loads finish, so setting the text there covers them all. I don't have to touch each callback. I'll put the formatting in a small private helper next to it. SimpleDateFormat with a month-day plus hour-minute pattern and Locale.getDefault() keeps the text short and clear across days. Showing only hours and minutes would look wrong once the page has stayed open past midnight. I'm not keeping "just now" as a special case. The text is set once and shown later, so any relative wording goes stale just as it does today. A new SimpleDateFormat is made on each call because it is not thread-safe and the call is rare.

An example: a refresh ends at 09:15 on March 3 and the user pulls again at 11:40. Today the header reads the "just now" string. Afterwards it reads "03-03 09:15". A load-more that ends at 14:02 the same day leaves "03-03 14:02" for the next pull, because stopListLoading also runs on that path.

The first page load goes through FirstPageLoadCallback, which does not stop list loading. So before the first refresh, reload or load-more finishes, the header keeps whatever XListView shows by default, as it does now. The imports for SimpleDateFormat, Date and Locale have to be added. No other behaviour changes: stopRefresh and stopLoadMore still run first, in the same order. A test should pin down that after a refresh, setRefreshTime receives the formatted time and not the fixed string.

@@ -30,8 +30,11 @@
 import com.lanviza.myCollege.widget.xlistview.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人主页
@@ -183,7 +186,15 @@
 	void stopListLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getString(R.string.xlv_refresh_just));
+		// The header keeps this text until the next pull, so it records when the list was loaded
+		// instead of a fixed "just now" that goes stale while the page stays open.
+		listView.setRefreshTime(formatRefreshTime(new Date()));
+	}
+
+	/** 格式化列表的刷新时间，带上月日以免跨天后看不出是哪天 */
+	private String formatRefreshTime(Date time) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(time);
 	}
 
 	@Override
